If the add-device dialog is closed by accident, for example with the back key, the device number and activation code already typed are gone, and both must be entered again from the start. Reopening the dialog should bring back what was typed. Pressing cancel should still give an empty form next time, and so should a successful bind, so that stale values never reappear.

Each call to addDeviceDialog creates a new Dialog and inflates a new view, then points etEquipNum and etCode at the empty inputs in that view. Whatever the user typed earlier stays behind in the old inputs and is dropped. Cancel is a deliberate way out, but the back key also closes a plain Dialog, and probably so does a tap outside it, depending on what R.style.MyDialog sets. A device number and an activation code are tedious to copy from a label, so one stray key press is costly.

The two fields still refer to the previous dialog's inputs at the moment the next dialog is opened. I can therefore read the text from them before they are reassigned and put it into the new inputs, with no extra state to keep in step. Reusing a single Dialog would also keep the text, but the method is built around a fresh dialog per call, and reuse would mean reworking the creation and sizing for no further gain. Making the dialog non-cancelable would stop the accident too, but it takes the back key away from users who expect it.

The text must not survive when the user is finished with it. Cancel says so explicitly, and a successful bind means the number is already used, so both empty the inputs through one small helper. A failed bind leaves them alone: the dialog stays open as it does now, and if the user has already backed out while waiting for the reply, the values are there at the next opening to correct and resend. If the user backs out, reopens and the success then arrives, the observer dismisses the current dialog and empties the current inputs, so nothing stale is left there either.

Take a user who types "A100" and "77" and presses back. Under the present lines the next dialog shows two empty inputs. Under the new lines it shows "A100" and "77", with the cursor after the last character of the number. If the same user presses cancel instead, the next dialog is empty, as it is today. On the very first opening etEquipNum is null, so both remembered strings are empty and the form looks as it always has. The text is carried over exactly as typed, including any surrounding spaces, because restoring it should not alter it.

The values live only in the fragment's own fields, so they last as long as that instance and are written nowhere. I think that is the right scope for an activation code. A test should pin down four openings: the first one is empty, one after the back key shows both values, one after cancel is empty, and one after a successful reply is empty. A fifth case worth having is a failed reply after the back key, where both values must return. The comments on the dialog method and on the observer need to describe the new behaviour as well.

@@ -201,19 +201,27 @@
     }
 
     /**
-     * Builds a new dialog on every call: cancel dismisses it, confirm runs addDevice. The width is
-     * then set to 80% of the screen width.
+     * Builds a new dialog on every call: cancel empties the inputs and dismisses it, confirm runs
+     * addDevice. Text left in the previous dialog, for example after the back key, is carried over
+     * into the new one. The width is then set to 80% of the screen width.
      */
     public void addDeviceDialog() {
+        // Read before the fields are pointed at the new view; null means no dialog was opened yet.
+        String lastEquipNum = etEquipNum == null ? "" : etEquipNum.getText().toString();
+        String lastCode = etCode == null ? "" : etCode.getText().toString();
         addDeviceDialog = new Dialog(getActivity(), R.style.MyDialog);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_device, null, false);
         etEquipNum = dialogView.findViewById(R.id.et_equipNum);
         etCode = dialogView.findViewById(R.id.et_code);
+        etEquipNum.setText(lastEquipNum);
+        etEquipNum.setSelection(etEquipNum.length());
+        etCode.setText(lastCode);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancle);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDeviceInput();
                 addDeviceDialog.dismiss();
             }
         });
@@ -256,12 +264,21 @@
     }
 
     /**
-     * On success the dialog closes and the device list is read again.
+     * Empties both inputs so that the next addDeviceDialog call has no text to carry over.
+     */
+    private void clearDeviceInput() {
+        etEquipNum.setText("");
+        etCode.setText("");
+    }
+
+    /**
+     * On success the inputs are emptied, the dialog closes and the device list is read again.
      */
     Observer addDeviceObserver = (Observer<BaseResponse>) response -> {
         // On failure the dialog stays open with the entered text, and the server message is shown.
         if (response == null)return;
         if (response.isSuccess()){
+            clearDeviceInput();
             addDeviceDialog.dismiss();
             deviceViewModel.getDeviceListResult(mCar.getId());
         }else {
